The item picker trusts its selected position even when it does not match the list. If the caller shortens the list after a selection, asking for the selected item or pressing the sure button throws an index error. If the list has been emptied, the sure button closes the dialog without reporting a choice or a cancel. A negative position other than -1 also hides the cancel.

A position outside the list should count as no selection when the item is read or confirmed, and confirming it should be reported as a cancel. Any negative position should mean nothing selected. Valid selections must behave as they do now.

The selection is one integer, selectedPos, and the list it indexes belongs partly to the caller, because the dialog works on the list object it is given. Nothing ties the two together. selectPosition stores whatever it receives, and its own comment says no range check is made. getSelectItem rejects negative values and an empty list, then calls items.get(selectedPos) and relies on the position still being in range. That last assumption is the weak one.

Take a list of five items with position 4 selected, which the caller then cuts to two. getSelectItem passes both guards and asks for index 4 of a two-item list, which throws an IndexOutOfBoundsException. The sure button calls getSelectItem first, so the user's press brings the exception out of a click handler. With a check against the current size, getSelectItem returns null for position 4, and the sure button takes the branch that dismisses.

Returning null is not enough for the sure button, though. The comment on onSubmitClick says the dismiss listener reports a cancel only if selectedPos is still -1. An emptied list with position 0 selected shows the gap today: getSelectItem returns null, the dialog closes, selectedPos is still 0, and the caller hears neither a choice nor a cancel. So before dismissing I reset a position outside the list to -1. Both the emptied list and the shortened one then end in the cancel that the comment describes for no selection.

I make that reset conditional on the range check and not on the null result alone. A list can hold a null element at a valid index, and getSelectItem returns null there as well. Today that press closes the dialog with the position intact, and I have no reason to turn it into a cancel. The else branch, which reselects the position and passes it to callBackSelect, stays as it is.

The other piece is negative input. selectPosition(-2) stores -2, which getSelectItem treats as nothing selected but which is not equal to -1, so the cancel is missed on dismissal. Storing Math.max(position, -1) gives -1 for every negative argument and leaves 0 and above alone. Callers feed this method an index looked up from the current value after showing the dialog; a failed lookup probably gives -1 already, and that keeps working. One consequence a caller can notice is that closing the dialog after passing -2 now counts as a cancel too.

I considered clamping the upper end in selectPosition as well, and decided against it. A caller may select a position first and then finish filling the same list, and today that position becomes valid once the list is long enough. Turning it into -1 on arrival would lose that selection. It would also not solve the main problem, since position 4 is perfectly valid at the moment it is set and only goes stale afterwards. Checking when the item is read covers both orders.

The alternative of changing the dismiss listener to test the range itself is tempting, but a select callback may well empty its list after a valid choice, and a range test at dismissal could then report a cancel on top of the choice. Resetting only when the sure button finds the position out of range avoids that. It means a stale position left behind when the dialog is closed another way is handled as before, and getSelectPos can still return a position past the end, so its comment should say so.

Tests should pin down a five-item list cut to two with position 4 selected: null from getSelectItem, and one cancel with no selection from the sure button. The emptied list with position 0 should give the same cancel. selectPosition(-2) should leave getSelectPos at -1. A position set before the list is long enough should return its item once the list reaches it. A valid choice, confirmed, should still report its position and item without a cancel.

@@ -75,7 +75,8 @@
     public boolean fullHeight;
     /**
      * -1 means nothing selected; getSelectItem, the cancel check on dismiss and the row highlight
-     * all read it.
+     * all read it. It can point past the end when the caller shortens the list after a selection;
+     * read the item through getSelectItem, which treats that as nothing selected.
      */
     public int selectedPos = -1;
     /**
@@ -137,11 +138,16 @@
 
     /**
      * With nothing selected, the sure button only dismisses, and the dismiss listener reports a
-     * cancel if selectedPos is still -1. Otherwise it reselects the same position to refresh the
+     * cancel if selectedPos is still -1. A position outside the list is reset to -1 first, so that
+     * press is reported as a cancel too. Otherwise it reselects the same position to refresh the
      * rows and reports it through callBackSelect.
      */
     private void onSubmitClick(View view) {
         if (getSelectItem() == null) {
+            // A null item at a valid position keeps its position; only a stale one is dropped.
+            if (!isInItems(selectedPos)) {
+                selectedPos = -1;
+            }
             dismiss();
         } else {
             int selectPos = getSelectPos();
@@ -282,6 +288,16 @@
         }
     }
 
+    /**
+     * Checks against the list as it is now, since the caller can change it after a selection.
+     */
+    private boolean isInItems(int position) {
+        return position >= 0 && CollectionUtils.isNotEmpty(items) && position < items.size();
+    }
+
+    /**
+     * Returns the stored position as it is, which may lie past the end of a shortened list.
+     */
     public int getSelectPos() {
         return selectedPos;
     }
@@ -333,25 +349,24 @@
     }
 
     /**
-     * Returns null with no selection or an empty list; otherwise it returns the item at
-     * selectedPos, which must still be in range.
+     * Returns null with no selection, with an empty list, or when selectedPos lies past the end of
+     * the list; otherwise it returns the item at selectedPos.
      */
     public T getSelectItem() {
-        if (selectedPos < 0) {
+        if (!isInItems(selectedPos)) {
             return null;
         }
-        if (CollectionUtils.isEmpty(items)) {
-            return null;
-        }
         return items.get(selectedPos);
     }
 
     /**
-     * No range check is made; notifying the adapter redraws every row so the old highlight clears
-     * and the new one shows.
+     * Any negative position clears the selection and is stored as -1. A position past the end is
+     * kept, because the caller may still be filling the list; until the list reaches it,
+     * getSelectItem returns null. Notifying the adapter redraws every row so the old highlight
+     * clears and the new one shows.
      */
     public void selectPosition(int position) {
-        selectedPos = position;
+        selectedPos = Math.max(position, -1);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
